Every test APK built after --apks is fixed at versionCode 2, versionName 2.0. Updater tests that need an archive at another version, such as one that is not newer than the installed app, cannot get one. The command line should allow choosing each APK's version code.

Today main treats every name after --apks as a package name. For each one it writes a manifest with the literal android:versionCode="2" and android:versionName="2.0", runs aapt, and writes target/test-apk/PACKAGE.apk. So every downloadable test archive claims the same version. That probably suits a plain "newer version available" test. It leaves no way to build an archive at version 1 or 3, which a downgrade or same-version case in the updater tests would need.

I will let a name after --apks read PACKAGE:CODE. A colon cannot appear in an Android package name, so it separates the two parts without ambiguity. A bare PACKAGE keeps exactly today's manifest. The versionName follows the code as CODE.0, matching the present 2 and 2.0 pairing, so a single number is enough on the command line. I considered a separate flag that sets one version for all APKs. It would not let two packages in the same run differ, and per-name syntax keeps the existing argument layout. The work folder and the output file are still named after the package alone, so tests keep finding the archive under the same path.

A code that is not a number makes Integer.parseInt throw NumberFormatException. That stops the build before aapt runs for that APK, which is the right outcome for a malformed argument. If the same package is named twice with different codes, the later one overwrites the earlier manifest and APK, just as a repeated name does today. Names before --apks are untouched, since only the APK loop parses the colon. The comment above the loop describes the fixed version and needs updating. A test should check that a bare package still gets versionCode 2 and that a PACKAGE:CODE name gets the given code.

For example, "--apks org.example.app" still produces org.example.app.apk with versionCode 2 and versionName 2.0. Today "--apks org.example.app:5" puts package="org.example.app:5" into the manifest and names the file org.example.app:5.apk. With the new parsing it produces org.example.app.apk with versionCode 5 and versionName 5.0.

@@ -25,8 +25,9 @@
  *    (test_config.properties); src/main/res/values/public.xml pins the ids of the committed R classes;
  * 3. writes an R class for every library package that has none committed, from the AAR's R.txt: the
  *    id aapt gave the resource where it was packaged, else an id of its own;
- * 4. makes a small APK, target/test-apk/PACKAGE.apk, for each package named after --apks: the
- *    archives that the loader and updater tests download and install.
+ * 4. makes a small APK, target/test-apk/PACKAGE.apk, for each package named after --apks, at
+ *    versionCode 2 unless named PACKAGE:CODE: the archives that the loader and updater tests
+ *    download and install.
  */
 public class AndroidBuild {
     static final Path TARGET = Paths.get("target");
@@ -66,12 +67,18 @@
         // main ones.
         unpackAll(TARGET.resolve("aar"), TARGET.resolve("classes"), packaged);
         unpackAll(TARGET.resolve("aar-test"), TARGET.resolve("test-classes"), packaged);
-        // Each APK is packaged from a manifest alone, with no resources, as versionCode 2,
-        // versionName 2.0.
-        for (String pkg : apks < 0 ? List.<String>of() : rest.subList(apks + 1, rest.size())) {
+        // Each APK is packaged from a manifest alone, with no resources. A name may read
+        // PACKAGE:CODE to pick the versionCode, e.g. org.example:3 gives versionCode 3 and
+        // versionName 3.0; a bare PACKAGE gets versionCode 2, versionName 2.0. The folder and
+        // the APK are named after the package alone.
+        for (String name : apks < 0 ? List.<String>of() : rest.subList(apks + 1, rest.size())) {
+            int colon = name.indexOf(':');
+            String pkg = colon < 0 ? name : name.substring(0, colon);
+            int code = colon < 0 ? 2 : Integer.parseInt(name.substring(colon + 1));
             Path dir = Files.createDirectories(TARGET.resolve("test-apk").resolve(pkg));
             Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                    + " package=\"" + pkg + "\" android:versionCode=\"2\" android:versionName=\"2.0\"><application /></manifest>\n");
+                    + " package=\"" + pkg + "\" android:versionCode=\"" + code + "\" android:versionName=\"" + code
+                    + ".0\"><application /></manifest>\n");
             run(List.of("aapt", "package", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(), "-I", args[0],
                     "-F", TARGET.resolve("test-apk").resolve(pkg + ".apk").toString()));
         }
